At boot, the receiver starts the foreground service and opens the main screen inside one try block. If the service start throws, the main screen is never opened and the device comes up with nothing showing. The replacement path does not tie the two starts together like this. The rules for which broadcast starts what, and in which order, are also repeated across several separate checks that can drift apart. Please make a failed service start at boot no longer prevent the main screen from opening, and keep those rules in one place. Accepted broadcasts, start order, service actions and log texts should stay as they are.

The defect sits in startApp. It builds the service intent with ACTION_START, calls startForegroundService, logs success and then calls launchActivity, all inside a single try. When startForegroundService throws, control goes straight to the catch, which logs "启动应用失败", and launchActivity is never reached. The comment above the function even states this consequence, so the behaviour is known, but I see no reason in the code for wanting it.

The replacement path shows the better shape. startAppAfterPackageReplacement calls launchActivity and then startAppViaService as two separate calls, and according to the header each of those steps catches its own exceptions. A failure in one therefore leaves the other alone. Boot is the odd one out, and it is also the moment when a blank device is hardest for a user to recover from.

The smallest repair would move the launchActivity call out of the try in startApp. That cures the symptom but leaves the second problem. The knowledge of what each broadcast does is spread over the when in shouldStartApp, the when in onReceive, the two start functions, and the comparisons in shouldLaunchDirectActivity and shouldLaunchViaService. Those last two restate by hand what the start functions do, and nothing forces them to agree.

So I prefer to describe each accepted broadcast once and let everything else read that description. StartPlan is a private enum with one entry per accepted action. Each entry holds the broadcast action, the reason text to log, an ordered list of steps, and a flag that says whether the broadcast must name this app's own package. StartStep names the three things a plan can ask for: the boot service start, the auto-boot service start and the activity.

I keep two distinct service steps rather than one generic one, because the two starts differ in more than timing. Boot sends ACTION_START, while the replacement paths send the auto-boot action, and the service probably branches on that value. Merging them would mean passing the action and both log texts around as parameters, which gains little. With separate steps, startAppViaService keeps its body, and only its comment has to name the renamed boot function.

runPlan walks the list and calls the matching function for each step. It needs no try of its own. startBootService catches whatever the service start throws and returns normally, and launchActivity does the same for its own failures, so the loop always reaches the next step. A catch in runPlan as well would be a second net under functions that already handle their errors, and it would blur which step failed.

Take boot with a service start that throws an IllegalStateException. Under the present lines the catch in startApp logs "启动应用失败" and the function ends, so no activity is requested. Under the new lines startBootService logs the same text and returns, and runPlan then moves on to StartStep.ACTIVITY and calls launchActivity. When the service start succeeds, both versions do the same work: the service first, then "前台服务已启动", then the activity.

The order inside each plan has to be preserved, because it is observable. Boot lists the service before the activity, and both replacement entries list the activity before the service, exactly as the present functions call them. I do not want to make the orders uniform for neatness. On newer platform versions, background activity starts and foreground service starts are restricted in different ways, so the existing sequences may matter on the target devices.

The filter in shouldStartApp must give the same answers. Today a PACKAGE_REPLACED broadcast whose data part is "com.other.app" is compared with packageName, the result is false, and onReceive returns. With the plan lookup, the entry for that action is found, ownPackageOnly is true, the same comparison fails, and the result is again false. Boot and MY_PACKAGE_REPLACED have the flag left at its default of false, so they pass whatever dataPackage holds, including null.

Null and unknown actions deserve a check too. forAction compares each entry's non-null broadcastAction with the argument, so a null action matches nothing and the lookup yields null. shouldStartApp then returns false through its early return, which matches the present else branch. The two predicates take null to an empty list through orEmpty and answer false, as the present comparisons do.

In onReceive the when with three branches shrinks to a lookup, one log call with plan.reason, and runPlan. The lookup there is formally nullable, although shouldStartApp has just accepted the same action. I use an early return rather than a non-null assertion, because a broadcast receiver should not crash over something that cannot be acted on anyway. The three reason texts are the ones logged today.

shouldLaunchDirectActivity and shouldLaunchViaService keep their names, signatures and results, since tests or other code in the module may rely on them. The first asks whether the plan contains the activity step, which is so for all three actions. The second asks for the auto-boot service step, which the boot plan does not have, so boot still gives false. Their answers now follow from the same lists that onReceive executes, and that is the point of the rewrite.

Callers invoke onReceive directly on a fresh BootReceiver, once with ACTION_BOOT_COMPLETED and once with PACKAGE_REPLACED for "package:com.other.app". Both keep working, because the constructor and onReceive keep their signatures and no state is carried between calls. The enums stay private, so nothing outside the receiver can come to depend on them.

A new test should pin down the failure case: a context whose startForegroundService throws, an ACTION_BOOT_COMPLETED intent, and a check that the launcher activity is still requested. Next to it, I would assert the order for a boot with a working service and for a replacement, since a reordered list would otherwise pass unnoticed. A table over the three actions, null and an unrelated action would cover shouldStartApp and both predicates.

@@ -1,11 +1,11 @@
 /*
  * Reacts to boot and package-replacement broadcasts by starting RenviRioService in the foreground
  * and opening this app's launcher activity. onReceive logs the action, then asks shouldStartApp
- * whether the broadcast concerns this app, and only a true result reaches the per-action branch.
- * Boot goes through startApp, which sends ACTION_START to the service before launching the
- * activity. Both replacement actions go through startAppAfterPackageReplacement instead, which
- * launches the activity first and then sends the auto-boot service action, with each step catching
- * its own exceptions.
+ * whether the broadcast concerns this app, and only a true result reaches runPlan, which carries
+ * out the steps that StartPlan lists for the action. Boot sends ACTION_START to the service before
+ * launching the activity. Both replacement actions launch the activity first and then send the
+ * auto-boot service action. Each step catches its own exceptions, so a failed step never keeps the
+ * next one from running.
  */
 package com.dalvolio.vr_agent.service
 
@@ -28,6 +28,45 @@
         private const val TAG = "BootReceiver"
     }
 
+    /** 启动步骤 */
+    private enum class StartStep { BOOT_SERVICE, AUTO_BOOT_SERVICE, ACTIVITY }
+
+    /**
+     * 每种广播对应的启动方案
+     *
+     * The steps run in list order. With ownPackageOnly set, the broadcast is accepted only if its
+     * data names this app's package.
+     */
+    private enum class StartPlan(
+        val broadcastAction: String,
+        val reason: String,
+        val steps: List<StartStep>,
+        val ownPackageOnly: Boolean = false
+    ) {
+        BOOT(
+            Intent.ACTION_BOOT_COMPLETED,
+            "开机启动",
+            listOf(StartStep.BOOT_SERVICE, StartStep.ACTIVITY)
+        ),
+        SELF_UPDATED(
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            "自更新完成，重新启动",
+            listOf(StartStep.ACTIVITY, StartStep.AUTO_BOOT_SERVICE)
+        ),
+        PACKAGE_REPLACED(
+            Intent.ACTION_PACKAGE_REPLACED,
+            "应用包替换完成，重新启动",
+            listOf(StartStep.ACTIVITY, StartStep.AUTO_BOOT_SERVICE),
+            ownPackageOnly = true
+        );
+
+        companion object {
+            /** Null for a null action and for any action this receiver does not handle. */
+            fun forAction(action: String?): StartPlan? =
+                values().firstOrNull { it.broadcastAction == action }
+        }
+    }
+
     /**
      * Overload used by onReceive: takes the action and the scheme-specific part of the data URI,
      * which for a package: URI is the package name; a null URI gives a null dataPackage.
@@ -48,12 +87,8 @@
         // Own-package events always pass, while PACKAGE_REPLACED is sent for any app, so it passes
         // only when dataPackage equals packageName; another app's package, a null action or any
         // other action gives false.
-        return when (action) {
-            Intent.ACTION_BOOT_COMPLETED,
-            Intent.ACTION_MY_PACKAGE_REPLACED -> true
-            Intent.ACTION_PACKAGE_REPLACED -> dataPackage == packageName
-            else -> false
-        }
+        val plan = StartPlan.forAction(action) ?: return false
+        return !plan.ownPackageOnly || dataPackage == packageName
     }
 
 
@@ -80,10 +115,10 @@
     }
 
     /**
-     * If starting the service throws, control jumps to the catch below and launchActivity is
-     * skipped, so at boot a service failure also means no activity.
-     */
-    private fun startApp(context: Context) {
+     * Starts only the service. An exception is caught and logged here, so runPlan still goes on to
+     * launch the activity.
+     */
+    private fun startBootService(context: Context) {
         try {
             // 启动前台服务
             val serviceIntent = Intent(context, RenviRioService::class.java).apply {
@@ -93,23 +128,24 @@
             // after, or the system stops it.
             context.startForegroundService(serviceIntent)
             Timber.tag(TAG).i("前台服务已启动")
-
-            // 通过直接启动 Activity 显示主界面
-            launchActivity(context)
-
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "启动应用失败")
         }
     }
 
     /**
-     * 自更新后的应用替换：重新启动主界面
-     */
-    private fun startAppAfterPackageReplacement(context: Context) {
-        // 启动主界面
-        launchActivity(context)
-        // 同时也启动前台服务
-        startAppViaService(context)
+     * 按方案顺序依次执行启动步骤
+     *
+     * No try is needed here: every step function catches its own exceptions and returns normally.
+     */
+    private fun runPlan(context: Context, plan: StartPlan) {
+        plan.steps.forEach { step ->
+            when (step) {
+                StartStep.BOOT_SERVICE -> startBootService(context)
+                StartStep.AUTO_BOOT_SERVICE -> startAppViaService(context)
+                StartStep.ACTIVITY -> launchActivity(context)
+            }
+        }
     }
 
     /**
@@ -118,8 +154,8 @@
     private fun startAppViaService(context: Context) {
         try {
             val serviceIntent = Intent(context, RenviRioService::class.java).apply {
-                // Differs from the ACTION_START sent by startApp, so replacement starts reach the
-                // service with their own action.
+                // Differs from the ACTION_START sent by startBootService, so replacement starts
+                // reach the service with their own action.
                 action = "com.pvr.garnezo.SERVICE_AUTO_BOOT"
             }
             context.startForegroundService(serviceIntent)
@@ -135,26 +171,15 @@
 
         // 检查是否需要启动本应用
         val packageName = context.packageName
-        // Returns before the branch below for unrelated actions and other apps' PACKAGE_REPLACED,
-        // so the when only ever sees the three accepted actions.
+        // Returns here for unrelated actions and other apps' PACKAGE_REPLACED, so the lookup below
+        // only ever sees the three accepted actions.
         if (!shouldStartApp(packageName, intent)) {
             return
         }
 
-        when (action) {
-            Intent.ACTION_BOOT_COMPLETED -> {
-                Timber.tag(TAG).i("开机启动")
-                startApp(context)
-            }
-            Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                Timber.tag(TAG).i("自更新完成，重新启动")
-                startAppAfterPackageReplacement(context)
-            }
-            Intent.ACTION_PACKAGE_REPLACED -> {
-                Timber.tag(TAG).i("应用包替换完成，重新启动")
-                startAppAfterPackageReplacement(context)
-            }
-        }
+        val plan = StartPlan.forAction(action) ?: return
+        Timber.tag(TAG).i(plan.reason)
+        runPlan(context, plan)
     }
 
     /**
@@ -162,17 +187,14 @@
      * replacement paths call launchActivity.
      */
     internal fun shouldLaunchDirectActivity(action: String?): Boolean {
-        return action == Intent.ACTION_BOOT_COMPLETED ||
-               action == Intent.ACTION_MY_PACKAGE_REPLACED ||
-               action == Intent.ACTION_PACKAGE_REPLACED
-    }
-
-    /**
-     * False at boot, because startApp sends ACTION_START rather than the auto-boot action that
-     * only the two replacement paths send.
+        return StartStep.ACTIVITY in StartPlan.forAction(action)?.steps.orEmpty()
+    }
+
+    /**
+     * False at boot, because the boot plan sends ACTION_START rather than the auto-boot action that
+     * only the two replacement plans send.
      */
     internal fun shouldLaunchViaService(action: String?): Boolean {
-        return action == Intent.ACTION_MY_PACKAGE_REPLACED ||
-               action == Intent.ACTION_PACKAGE_REPLACED
+        return StartStep.AUTO_BOOT_SERVICE in StartPlan.forAction(action)?.steps.orEmpty()
     }
 }
